The attendance list's pull-to-refresh is tested only for the row count going up by one after each pull. Nothing checks what that new row is. It could be another person's day, another month's day, or a row sorted to the wrong place, and the test would still pass. How a leave day looks after a reload is never checked either.

The pull-down tests should also check that:
- the day just fetched heads the list, newest first;
- other people's days and other months' days stay out;
- a leave day shows its leave where a worked day shows its shift.

The pull-down test opens AttendanceRecordActivity directly with the month extra "2025-03" and waits until the list holds three rows. Then, for 2025-03-06 and again for 2025-03-07, it inserts an attereportinfo row for 张三 with an empty leavestatus. It records the count, builds four MotionEvents by hand (down at 10, moves to 200 and 600, up at 600) and dispatches them to smart_refresh. Finally it waits until the count is the recorded value plus one.

The only thing this proves is that the count rose by one. A reload that brought back 李四's rows, an April day, or the new day sorted to the bottom would give the same count and pass.

The payslip-link test already states the rules the list should follow. Its comment says "newest day first; 李四's days are not listed", and it expects a row with 事假 where a worked day reads 白班. Those rules are checked once, on the list's first load. Nothing checks that a reload keeps them.

Since the pull-down is the feature under test, I want its results checked against the same rules. That means three things. Within the existing loop, each fetched day must head the list. One new case seeds rows that must not appear next to one that must. Another new case seeds a leave day.

The first obstacle is that the test body is all inline. The login-and-open preamble, the long add call with its eight field pairs, and the touch-event loop would each have to be copied into every new case. I pull them into three private helpers beside unlocked:
- marchAttendance logs in, opens the list with the month extra, waits for the three rows and returns the activity.
- addDay takes an employee, a date and a leave status, and passes the same clock-in, clock-out and status fields the current add call passes.
- pullDown looks up smart_refresh in the given activity and sends the same four events, each with t as both down time and event time, along the horizontal middle.

The comments on those steps move with them, so they still describe the code they sit beside. I keep the drag as a helper, not a scroll call on the RecyclerView, because the existing test pulls the refresh layout itself with raw touches. That is what a finger does, and the new cases should exercise the same path.

With the helpers, the existing test reads as a loop of addDay("张三", day, ""), take the count, pullDown(attendance), wait for one more row. I also sharpen it. After the wait, it asserts that shown(days) starts with the day's last two digits followed by "\n张三\n".

The list renders each row as day, name, weekday and shift on separate lines, so the top row starts with that text. On the first pass, day.substring(8) of "2025-03-06" is "06". The list then holds 06, 05, 04 and 03, so the text must start with "06\n张三\n". Today only count == 4 is required there, and that alone would still pass if 06 were last. On the second pass the day is "2025-03-07", the count goes to 5, and the text must start with "07\n张三\n". Both days are later than every day already in the list, so newest-first places each one on top.

The first new case checks what a reload keeps out. It seeds three rows before a single pull:
- 李四 on 2025-03-06, which belongs to another person;
- 张三 on 2025-04-01, which belongs to the next month;
- 张三 on 2025-03-06, the only one that belongs.

If the reload filters by person and month as the first load does, the count goes from 3 to exactly 4. If either filter is lost on reload, the count goes past 4. The waitUntil for 4 would then probably time out, or the assertEquals(4, count(days)) right after it catches a count that went past 4.

Beyond the count, the text must start with "06\n张三\n星期四\n". The list must not contain "李四", and it must not contain "01\n张三", which is the April row. 2025-03-06 is a Thursday, since the existing rows already give 03 as 星期一 and 05 as 星期三. I leave the shift line unasserted here, because this case is about what is listed, not how a worked day is labelled.

Seeding all three rows before one pull matters. If each went through its own pull, a bad row could be counted and then pushed off the top by a later one. Doing it in one reload makes the count check exact.

The second new case seeds 张三 on 2025-03-06 with leavestatus "事假", pulls once, and waits for four rows. The text must then start with "06\n张三\n星期四\n事假\n", the same form the first-load check expects for the 04 row. Today an empty leavestatus is the only value any day added before a reload carries. This case pins that a leave set on a freshly fetched day is shown where the shift would be. It is worth a test because it depends on the adapter rebinding rows after the reload, not only on the first bind.

Both new cases rely on each test starting from the seeded server data with three March days for 张三. The existing test already assumes this, since it waits for count == 3 straight after opening. The rows a test adds are probably reset between tests by the base class, as the existing test's fixed starting count suggests. This still has to be checked. If rows carried over, the new cases would start above three and marchAttendance would time out. That failure would show the problem rather than hide it.

The existing test's checks all stay. Its two pulls still each require exactly one more row, and the starting wait for three rows still runs, now inside marchAttendance. The payslip tests and unlocked are untouched. The file's header comment says the last test pulls the list down. With three pull-down tests that is no longer true, so I reword it to describe what they now cover. The class javadoc gains a mention of the attendance list's pull to refresh.

No new import is needed. Activity, Intent, SystemClock, MotionEvent, View, RecyclerView, assertEquals and assertTrue are already imported. count, shown, add, waitFor and waitUntil are called in the same way the file already calls them.

@@ -3,8 +3,10 @@
  * ServiceTestCase. unlocked is the shared path: type the login password into the lock panel, wait
  * for the panel to hide, open the month picker from the title bar and choose a month, after which
  * the slip fills in from the server. The other tests read the slip's fields or tap its links and
- * check the screens started. The last test opens the attendance list directly with a month extra
- * and pulls it down with hand-built touch events, showing each pull fetches again.
+ * check the screens started. The last tests open the attendance list directly with a month extra
+ * and pull it down with hand-built touch events, showing each pull fetches again, puts the newest
+ * day first, keeps out other people's and other months' days, and shows a leave in place of the
+ * shift.
  */
 package com.evvenor.tingche.office;
 
@@ -28,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The payslip behind the login password, its month picker, and its links: attendance, performance, feedback. */
+/**
+ * The payslip behind the login password, its month picker, and its links: attendance, performance,
+ * feedback; and the attendance list's pull to refresh.
+ */
 public class PaySlipTest extends ServiceTestCase {
 
     private PaySlipActivity unlocked() {
@@ -43,6 +48,36 @@
         // The net pay is awaited because the slip fills in only after the month is picked.
         waitUntil("slip", () -> "9856.40".equals(text(slip, R.id.tv_true_pay)));
         return slip;
+    }
+
+    /** Opens March 2025's attendance list directly and waits for its three days. */
+    private Activity marchAttendance() {
+        loginAsAdmin();
+        // The month extra uses the same year-month text the slip title starts with.
+        Activity attendance = start(AttendanceRecordActivity.class, new Intent().putExtra("month", "2025-03"));
+        RecyclerView days = waitFor(attendance, R.id.recycler_view);
+        waitUntil("the month's days", () -> count(days) == 3);
+        return attendance;
+    }
+
+    /** Adds one attendance day to the server with on-time clock times and the given leave, empty for none. */
+    private void addDay(String employee, String day, String leave) {
+        add("attereportinfo", "employeename", employee, "attendanceday", day, "leavestatus", leave, "clockin", "08:50:00",
+                "clockout", "18:00:00", "ondutystatus", "正常", "offdutystatus", "正常");
+    }
+
+    /** Pulls the attendance list's refresh layout down with hand-built touch events. */
+    private void pullDown(Activity attendance) {
+        View refresh = attendance.findViewById(R.id.smart_refresh);
+        long t = SystemClock.uptimeMillis();
+        // The touches run down the horizontal middle of the refresh layout.
+        float x = refresh.getWidth() / 2f;
+        // Down near the top, moves to 200 and 600 px, then up at 600: one long downward drag.
+        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 600},
+                {MotionEvent.ACTION_UP, 600}}) {
+            // Every event takes t as both down time and event time, with no meta state.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, e[1], 0));
+        }
     }
 
     @Test
@@ -103,29 +138,49 @@
     /** Each pull down reloads the month's attendance: a day added since shows. */
     @Test
     public void attendanceReloadsOnEveryPullDown() {
-        loginAsAdmin();
-        // The month extra uses the same year-month text the slip title starts with.
-        Activity attendance = start(AttendanceRecordActivity.class, new Intent().putExtra("month", "2025-03"));
+        Activity attendance = marchAttendance();
         RecyclerView days = waitFor(attendance, R.id.recycler_view);
-        waitUntil("the month's days", () -> count(days) == 3);
         for (String day : new String[]{"2025-03-06", "2025-03-07"}) {
-            add("attereportinfo", "employeename", "张三", "attendanceday", day, "leavestatus", "", "clockin", "08:50:00",
-                    "clockout", "18:00:00", "ondutystatus", "正常", "offdutystatus", "正常");
+            addDay("张三", day, "");
             // The count is taken after the new day is added, so only a refresh can raise it.
             int before = count(days);
-            View refresh = attendance.findViewById(R.id.smart_refresh);
-            long t = SystemClock.uptimeMillis();
-            // The touches run down the horizontal middle of the refresh layout.
-            float x = refresh.getWidth() / 2f;
-            // Down near the top, moves to 200 and 600 px, then up at 600: one long downward drag.
-            for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 600},
-                    {MotionEvent.ACTION_UP, 600}}) {
-                // Every event takes t as both down time and event time, with no meta state.
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], x, e[1], 0));
-            }
+            pullDown(attendance);
             // Exactly one more row shows the pull fetched the month again and picked up the new
             // day.
             waitUntil(day, () -> count(days) == before + 1);
+            // Newest day first: the day just fetched heads the list.
+            assertTrue(shown(days).startsWith(day.substring(8) + "\n张三\n"));
         }
     }
+
+    /** A pull down fetches only the month's own days for the logged-in employee. */
+    @Test
+    public void attendanceReloadKeepsOutOtherPeopleAndOtherMonths() {
+        Activity attendance = marchAttendance();
+        RecyclerView days = waitFor(attendance, R.id.recycler_view);
+        // Only the last day belongs: the first is another person's, the second is next month's.
+        addDay("李四", "2025-03-06", "");
+        addDay("张三", "2025-04-01", "");
+        addDay("张三", "2025-03-06", "");
+        // All three go through one pull, so a wrongly fetched day cannot hide behind a later one.
+        pullDown(attendance);
+        waitUntil("2025-03-06", () -> count(days) == 4);
+        assertEquals(4, count(days));
+        String listed = shown(days);
+        assertTrue(listed.startsWith("06\n张三\n星期四\n"));
+        assertTrue(!listed.contains("李四"));
+        assertTrue(!listed.contains("01\n张三"));
+    }
+
+    /** A leave day fetched by a pull down shows the leave where a worked day shows its shift. */
+    @Test
+    public void attendanceReloadShowsALeaveDay() {
+        Activity attendance = marchAttendance();
+        RecyclerView days = waitFor(attendance, R.id.recycler_view);
+        addDay("张三", "2025-03-06", "事假");
+        pullDown(attendance);
+        waitUntil("the leave day", () -> count(days) == 4);
+        // Read like the 04 row of the first load: day, name, weekday, then the leave.
+        assertTrue(shown(days).startsWith("06\n张三\n星期四\n事假\n"));
+    }
 }
